The interval entry for a combination-key item crashes the screen on text that is not a number, such as "." or "1..", and would store a negative delay if a sign gets through. Text from an abandoned entry also reappears when the panel is opened for another item. Intervals should always end up between 0 and 5 seconds.

When the interval panel is submitted, the text is passed straight to Double.valueOf unless it is empty. The field is capped at three characters, but that still allows ".", "1." followed by another dot, or similar fragments. For those, Double.valueOf throws a NumberFormatException. Nothing in the click handler catches it, so the activity crashes and the user loses the combination they were building. The only clamp is an upper one at 5 seconds. If the field accepts a sign, "-1" becomes an interval of -1000 ms on the item, which is probably meaningless to the controller.

I prefer to reject unparseable text rather than treat it as 0. Quietly turning "1.." into no delay would hide the typo. So a NumberFormatException shows a short toast and breaks out of the switch before anything else runs. The panel stays visible, the text stays in the field, and dialogPosition's item keeps its old interval, so the user can correct the entry. A parsed value below 0 is raised to 0, and the existing cap above 5 stays. Breaking inside the try/catch leaves the switch, and time is always assigned on the paths that reach the multiplication.

Keeping rejected text in the field makes a second weakness matter more. The panel can be dismissed without a submit, probably by closing the keyboard, and then the old text remains in the field. When the "删除控制项" dialog's hideDevice button opens the panel again, possibly for a different item, the leftover value is pre-filled and easy to submit by accident. The hideDevice branch therefore clears the field before it shows and focuses it. The successful submit path already clears the field, so an entry now always starts empty. I also update the surrounding comments to describe the 0..5 clamp and the emptied field.

Some examples. Today "." throws and ends the activity; it will instead show "请输入正确的间隔时间" with the panel still open. Today "9" gives 5000, and "" gives 0; both stay the same. If "-1" can be typed, it gives -1000 today and 0 afterwards. "2.5" still gives 2500. A test should check these five inputs against the item's interval. It should also check that reopening the panel after an abandoned "3" shows an empty field.

@@ -297,9 +297,11 @@
 				break;
 
 			// This dialog button opens the interval panel for the item at dialogPosition and
-			// focuses its input with the keyboard shown.
+			// focuses its input, emptied of any text left from an earlier, abandoned entry, with
+			// the keyboard shown.
 			case R.id.hideDevice:
 				dialog.dismiss();
+				interval.setText("");
 				InputMethodManager imm = (InputMethodManager) getApplication()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -352,13 +354,22 @@
 		case R.id.submitInterval:
 			String strInterval = interval.getText().toString();
 			double time;
-			// The input is read as seconds, capped at 5 and stored as milliseconds. For example,
-			// "" gives 0, "2.5" gives 2500 and "9" gives 5000.
+			// The input is read as seconds, clamped to 0..5 and stored as milliseconds. For
+			// example, "" gives 0, "2.5" gives 2500 and "9" gives 5000. Text that is not a
+			// number, such as ".", keeps the panel open with a toast so it can be corrected.
 			if (strInterval.equals(""))
 				time = 0;
 			else {
-				time = Double.valueOf(strInterval);
-				if (time > 5)
+				try {
+					time = Double.valueOf(strInterval);
+				} catch (NumberFormatException e) {
+					GSUtil.showToast(getApplicationContext(), "请输入正确的间隔时间",
+							Toast.LENGTH_SHORT, 2, 1);
+					break;
+				}
+				if (time < 0)
+					time = 0;
+				else if (time > 5)
 					time = 5;
 			}
 			time = time * 1000;
